The count indicators on a key expansion module ignore the user's font size adjustment: labels grow and shrink with it, but the numbers always stay the same size. Make indicator numbers follow the setting modestly too, so users who need larger text can read them.

getFontSize reads the user's adjustment from KEMSessionUI.getFontAdjustment() before it looks at the type, but only the TYPE_LABEL branch uses the value. The TYPE_INDICATOR branch assigns KEM_FONTSIZE_INDICATOR, which is 14, and ignores the setting. Someone who picks the largest adjustment gets a 19 point label next to a 14 point number, and the number is probably the harder of the two to read. The existing comment states this limit outright, so it becomes false once indicators react and has to be reworded.

I could apply the label's offsets to both types, since pointOffset is already declared for the whole method. Those offsets are tuned for a larger base, though: the label's step for -4 is minus 3, which would take an indicator down to 11. I prefer a separate mapping in the indicator branch: -2, -1, 1 and 2 points for adjustments of -4, -2, 2 and 4. That keeps the range between 12 and 16 and leaves the label branch alone.

With an adjustment of 4, an indicator gets 14 under the present lines and 14 + 2 = 16 under the new ones. With -4 it gets 14 today and 12 afterwards. An adjustment of 0 matches no case and falls to default, so pointOffset keeps its initial 0 and the size stays 14. An unexpected value such as 3 behaves the same way, which matches how labels treat values outside the known steps. Callers that request number images will notice the different size only when the user has chosen one of the four non-zero steps.

A test should pin down all five adjustment values for both types plus one unknown value, with the label sizes unchanged. The area a number is drawn into probably does not grow with the font, so the widest count at 16 points still has to be checked on a device for clipping. It also remains to be checked that numbers already on screen are redrawn when the setting changes; KEMSessionUI does call resetNumFlags, which is probably what triggers that.

@@ -140,7 +140,8 @@
         int pointOffset = 0;
         int fontsize_offset = KEMSessionUI.getFontAdjustment();
 
-        // The user font adjustment only moves label sizes, from 14 to 19 points. The steps are -4,
+        // The user font adjustment moves label sizes from 14 to 19 points. Indicators follow it
+        // with their own offsets further down. The adjustment values are -4,
         // -2, 0, 2 and 4. For example, -4 gives 17 - 3 = 14 and +4 gives 17 + 2 = 19. Any other
         // value leaves the label at 17.
         if (type == TYPE_LABEL) {
@@ -166,7 +167,26 @@
 
             fontSize = KEM_FONTSIZE_LABEL + pointOffset;
         } else if (type == TYPE_INDICATOR) {
-            fontSize = KEM_FONTSIZE_INDICATOR;
+            // Indicators start from a smaller size than labels, so they move by at most 2 points,
+            // from 12 to 16. Any value not listed, including 0, leaves the indicator at 14.
+            switch (fontsize_offset) {
+            case -4:
+                pointOffset = -2;
+                break;
+            case -2:
+                pointOffset = -1;
+                break;
+            case 2:
+                pointOffset = 1;
+                break;
+            case 4:
+                pointOffset = 2;
+                break;
+            default:
+                break;
+            }
+
+            fontSize = KEM_FONTSIZE_INDICATOR + pointOffset;
 
         }
 
